At the end of a job run, secondary work can stop the run from being closed. If raising the per-item error alarms fails, or the run summary or run history cannot be saved, the execution is not recorded as finished, the job status is not updated and no finish event goes out. A run without a recorded start time can hit the same problem.

The final state, job status and finish event should get through when only this secondary work fails, with each failure still reported. Summary and history should still be saved together or not at all.

The core duty of the post run is to store the final state of the execution, set the job status and announce the result. Everything else in analyzeJobExecution is an extra: alarms about individual items, a warning about conversions, a summary, a history entry. At the moment some of those extras stand in front of the core duty and can block it, which is the wrong way round.

The first case is the block that handles source ids collected under error313. It sits directly inside the try of analyzeJobExecution, between computing the state and writing it. It reads inventory objects, groups their discovery items and raises an EventError3131 for each group. Any exception in there jumps to the outer catch, which only calls alerter.error. updateJobExecutionStructures and sendJobFinishNotifications are then both skipped, although the final state is already known in finalStateHolder.

The neighbouring conversion warning shows what was meant. Its comment says that its own try/catch keeps a failure from skipping the state update. The per-item alarms have exactly the same standing and lack that protection. So I give them the same shape: a method of their own, notifyCollectedSourceErrors, which reports and swallows its failures. Both calls stay ahead of the state update, so the order of alarms and finish event does not change.

The second case is inside updateJobExecutionStructures. A single gr.write finishes the execution, aligns the statistics, updates the summary, adds the run info and only at the very end calls jobService.updateStatus. If updateSummaryStatistics or addJobRunInfo throws, updateStatus is never reached. The exception leaves the write block, so the finish made earlier in it is probably rolled back as well, and the outer catch then skips the event.

Take a run whose computed state is SUCCEEDED and whose addJobRunInfo call throws. Under the present lines the switch that would choose OK never runs, the job keeps its earlier status, and nobody gets a finish event. With the new lines the first gr.write has already finished the execution and set OK by the time the history is attempted. The failure goes to alerter.error and the method returns normally, so the event is sent. What is missing is the history entry, which is the part that really failed, and the summary update that shares its write block.

The third case is subtler and hides in the time computation. nowTz is taken from job.getCurrentTimeInJobTz() first, and now is read from the clock on the next line. When started is null, now stands in for the start. Interval from Joda-Time rejects an end that lies before its start. If nowTz falls at 10:00:00.000 and now at 10:00:00.001, the start is one millisecond after the end and the constructor throws an IllegalArgumentException. That happens before finishExecution is even called, so the fallback meant to rescue a missing start time can itself stop the run from being closed.

I solve this by reading the clock once, into finished, at the top of updateJobExecutionStructures. The end time and the fallback start both derive from that value through DatetimeUtils.toTimezone. In the example both are 10:00:00.000, the duration is exactly 0 and the warning is still logged. This relies on toTimezone keeping the instant and changing only the zone, which its name and present use suggest. A recorded start later than the end, after a clock correction for instance, still makes Interval throw, but now only the statistics are lost.

For the write itself I considered leaving one gr.write and catching around the two statistics calls inside it. That is smaller, but it is shaky: if gr.write is a database transaction, as it probably is, an exception from a nested service call may already have marked it for rollback, and swallowing it would not save the finish. Two separate write blocks make the independence real. Moving updateStatus up without splitting the block would have the same flaw.

So the first block finishes the execution, aligns the statistics and sets the status. The second, in recordRunStatistics, updates the summary and adds the run info. The summary and history stay in one block because the run info takes its transferred amounts from the updated summary, and half of that pair would be misleading. The caller holds the try/catch, next to the similar one around the live bottleneck flush, so the flush still runs after a statistics failure.

synchronizeJobRunStatisticsWithJobExecution stays in the first block. It changes jobRunStatistics for FAILED and STOPPED runs, and the run info reads getStepStates from that same object afterwards, so it has to come first. It also finishes things that belong to the execution rather than to reporting. A failure there still prevents the finish, and I accept that, because it is part of closing the run and not an extra.

The second block loads the execution again by its id instead of carrying the object across the boundary. An entity from a closed write block may be detached, and a fresh load sees what finishExecution stored. The start time is now read after the finish instead of before it. Finishing an execution should not touch its start, but that is worth a quick check in the service.

There is one visible shift in ordering. The job status and finished execution become readable slightly before the summary and history entry do, where today they appear together. Anything that reacts to the status and immediately reads the history could find the entry missing for a moment. The finish event is still sent after both blocks, so a listener on that event finds the history in place whenever it could be saved. I also want to confirm that addJobRunInfo does not look at the job status, since that is now already updated when it runs.

I leave a failure of calculateFinalJobExecutionState alone. In that case no state is known, and inventing one with a suitable reason text is a decision of its own. The comments do need care: the description at the top of the file speaks of one gr.write for everything, and the text above updateJobExecutionStructures says the same, so both have to describe the split.

Tests should pin down the independence. With the inventory read throwing, finishExecution and updateStatus must still be called and the finish event sent, with the failure reported. With addJobRunInfo throwing for a FAILED run, the status must be FAILED, the flush must run and the event must go out. With a null start, the run info should carry equal start and finish instants and a duration of 0. And with finishExecution throwing, no statistics should be written and no event sent, because that failure must still reach the outer catch.

@@ -2,8 +2,9 @@
  * Marks a job execution as started in the main run. In the post run it works out the final state
  * (failed, stopped or succeeded) and a reason text, raises alarms, saves the outcome and sends a
  * finish event. postRun calls analyzeJobExecution, which computes the state inside gr.read, raises
- * item and conversion alarms, writes the finished execution, statistics and job status inside
- * gr.write, and then builds the event from the state just saved. The JobRunContext carries the
+ * item and conversion alarms, writes the finished execution and job status inside gr.write, writes
+ * the run statistics inside a second gr.write whose failure is only reported, and then builds the
+ * event from the state just saved. The JobRunContext carries the
  * execution id, run statistics, stop flag and collected action state between these steps. Failures
  * are reported through alerter, so run and postRun never throw.
  */
@@ -158,6 +159,30 @@
             // together with the in-memory run statistics and the stop flag.
             Pair<JobExecution.STATE, String> finalStateHolder = calculateFinalJobExecutionState(context.getJobExecutionId(), context.getJobRunStatistics(), context.isStopped());
 
+            // Both calls raise alarms only and catch their own failures, so neither can keep the
+            // state update below from running.
+            notifyCollectedSourceErrors(context);
+            notifyFullActiveConversions(context);
+
+            // Writes the computed state. It must come before sendJobFinishNotifications, which
+            // reads the execution state back from storage to choose the event type. If this
+            // throws, the outer catch also skips the notification.
+            updateJobExecutionStructures(context.getJobExecutionId(), context.getJobRunStatistics(), finalStateHolder.getOne(), context.isScheduledRun(), context.getStoppedByInfo());
+
+            sendJobFinishNotifications(context.getJobExecutionId(), finalStateHolder.getTwo(), context.getStopReason());
+
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Raises the per-item alarms for the source ids collected under error313. Any failure is
+     * reported and swallowed, so analyzeJobExecution goes on.
+     */
+    private void notifyCollectedSourceErrors(JobRunContext context) {
+        try {
+
             // The restriction state may be absent from the context, so the per-item alarm block
             // runs only when it exists and has collected source ids under error313.
             JobEventRestriction actionState = context.getActionState(JobEventRestriction.class);
@@ -199,17 +224,6 @@
 
                 }
             }
-
-            // Runs before the writes below, and its own try/catch keeps a failure here from
-            // skipping the state update.
-            notifyFullActiveConversions(context);
-
-            // Writes the computed state. It must come before sendJobFinishNotifications, which
-            // reads the execution state back from storage to choose the event type. If this
-            // throws, the outer catch also skips the notification.
-            updateJobExecutionStructures(context.getJobExecutionId(), context.getJobRunStatistics(), finalStateHolder.getOne(), context.isScheduledRun(), context.getStoppedByInfo());
-
-            sendJobFinishNotifications(context.getJobExecutionId(), finalStateHolder.getTwo(), context.getStopReason());
 
         } catch (Throwable t) {
             alerter.error(t);
@@ -289,27 +303,18 @@
     }
 
     /**
-     * Computes start and end times in the job time zone. Then, inside one gr.write, it finishes
-     * the execution, aligns the statistics, updates the summary and the run history, and sets the
-     * job status. The live bottleneck flush comes after the write block.
+     * Inside one gr.write, finishes the execution, aligns the statistics and sets the job status.
+     * The summary with the run history and the live bottleneck flush come after that write block.
+     * A failure in either of them is only reported and leaves the finished execution as it is.
      */
     private void updateJobExecutionStructures(Long jobExecutionId, JobRunStatistics jobRunStatistics, JobExecution.STATE finalState, boolean scheduledRun, BasicAccountInfo stoppedByInfo) throws Exception {
+        // The clock is read once, so every time derived from the end of the run agrees.
+        DateTime finished = DatetimeUtils.getCurrentDatetime();
+
         gr.write(() -> {
 
             JobExecution jobExecution = gr.get(JobExecution.class, jobExecutionId);
             Job job = jobExecution.getJob();
-            DateTime nowTz = job.getCurrentTimeInJobTz();
-            DateTime now = DatetimeUtils.getCurrentDatetime();
-            DateTime started = jobExecution.getStarted();
-            // With no recorded start time, the current time stands in for the start, so the
-            // duration comes out at about zero and a warning is logged.
-            DateTime startTz = DatetimeUtils.toTimezone(started == null ? now : started, job.resolveTimezone());
-            Interval runDuration = new Interval(startTz, nowTz);
-            if (started == null) {
-                alerter.l7warn("services.jobrunner.job.action.execution.start.read.fail");
-            }
-
-
             FinishJobExecutionRequest finishExecutionRequest = new FinishJobExecutionRequest()
                     .setJobExecution(jobExecution)
                     .setState(finalState)
@@ -318,36 +323,9 @@
             // below use that returned object.
             jobExecution = jobExecutionService.finishExecution(finishExecutionRequest);
 
-            // Runs only for FAILED or STOPPED. It must come before the run info below, which reads
-            // the step states from the same statistics.
+            // Runs only for FAILED or STOPPED. It must come before recordRunStatistics, which
+            // reads the step states from the same statistics.
             synchronizeJobRunStatisticsWithJobExecution(jobExecution, jobRunStatistics, finalState);
-
-            JobDataCopyReport finalJobDataCopyReport = jobRunStatistics.getFinalJobDataCopyReport();
-            // The speed is 0 when no final data copy report exists. The same value goes into both
-            // the summary and the run info.
-            long speed = finalJobDataCopyReport == null ? 0L : finalJobDataCopyReport.getAverageSpeed();
-
-            UpdateSummaryStatisticsRequest updateSummaryStatisticsRequest = new UpdateSummaryStatisticsRequest()
-                    .setJobExecution(jobExecution)
-                    .setDuration(runDuration.toDurationMillis())
-                    .setSpeed(speed);
-            // The data-transferred figures for the run info come from this updated summary, so the
-            // summary update must come first.
-            JobExecutionSummary jobExecutionSummary = jobExecutionService.updateSummaryStatistics(updateSummaryStatisticsRequest);
-            AddJobRunInfoRequest addJobRunInfoRequest = new AddJobRunInfoRequest()
-                    .setJob(job)
-                    .setStarted(startTz)
-                    .setFinished(nowTz)
-                    .setScheduledRun(scheduledRun)
-                    .setStepStates(jobRunStatistics.getStepStates())
-                    .setPlannedCount(jobRunStatistics.getPlannedJobObjectCount())
-                    .setSpeed(speed)
-                    .setDuration(runDuration.toDurationMillis())
-                    .setDataTransferred(jobExecutionSummary.getDataTransferred())
-                    .setDataTransferredUncompressed(jobExecutionSummary.getDataTransferredUncompressed())
-                    .setLiveData(jobRunStatistics.getJobLiveDataCopyReports());
-            jobStatisticsService.addJobRunInfo(addJobRunInfoRequest);
-
 
             Job.STATUS jobStatus;
             // Maps the execution state to a job status. FAILED and STOPPED carry over, and every
@@ -366,14 +344,68 @@
             jobService.updateStatus(job, jobStatus);
         });
 
-
-        try {
-            // Runs outside the write block with its own catch, so a failed flush is only reported
+        try {
+            // Uses a write block of its own, so a failure here cannot undo the finished execution
+            // or the job status.
+            recordRunStatistics(jobExecutionId, jobRunStatistics, finished, scheduledRun);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+        try {
+            // Runs outside the write blocks with its own catch, so a failed flush is only reported
             // and leaves the state already written unchanged.
             jobExecutionStepService.flushLiveBottleneckToDb(jobRunStatistics.getLiveBottleneckByStep());
         } catch (Throwable t) {
             alerter.error(t);
         }
+    }
+
+    /**
+     * Computes start and end times in the job time zone. Then, inside one gr.write, it updates the
+     * summary and adds the run to the history, so both are saved or neither is.
+     */
+    private void recordRunStatistics(Long jobExecutionId, JobRunStatistics jobRunStatistics, DateTime finished, boolean scheduledRun) throws Exception {
+        gr.write(() -> {
+
+            JobExecution jobExecution = gr.get(JobExecution.class, jobExecutionId);
+            Job job = jobExecution.getJob();
+            DateTime started = jobExecution.getStarted();
+            DateTime finishedTz = DatetimeUtils.toTimezone(finished, job.resolveTimezone());
+            // With no recorded start time, the end of the run stands in for the start, so the
+            // duration comes out at zero and a warning is logged.
+            DateTime startTz = DatetimeUtils.toTimezone(started == null ? finished : started, job.resolveTimezone());
+            Interval runDuration = new Interval(startTz, finishedTz);
+            if (started == null) {
+                alerter.l7warn("services.jobrunner.job.action.execution.start.read.fail");
+            }
+
+            JobDataCopyReport finalJobDataCopyReport = jobRunStatistics.getFinalJobDataCopyReport();
+            // The speed is 0 when no final data copy report exists. The same value goes into both
+            // the summary and the run info.
+            long speed = finalJobDataCopyReport == null ? 0L : finalJobDataCopyReport.getAverageSpeed();
+
+            UpdateSummaryStatisticsRequest updateSummaryStatisticsRequest = new UpdateSummaryStatisticsRequest()
+                    .setJobExecution(jobExecution)
+                    .setDuration(runDuration.toDurationMillis())
+                    .setSpeed(speed);
+            // The data-transferred figures for the run info come from this updated summary, so the
+            // summary update must come first.
+            JobExecutionSummary jobExecutionSummary = jobExecutionService.updateSummaryStatistics(updateSummaryStatisticsRequest);
+            AddJobRunInfoRequest addJobRunInfoRequest = new AddJobRunInfoRequest()
+                    .setJob(job)
+                    .setStarted(startTz)
+                    .setFinished(finishedTz)
+                    .setScheduledRun(scheduledRun)
+                    .setStepStates(jobRunStatistics.getStepStates())
+                    .setPlannedCount(jobRunStatistics.getPlannedJobObjectCount())
+                    .setSpeed(speed)
+                    .setDuration(runDuration.toDurationMillis())
+                    .setDataTransferred(jobExecutionSummary.getDataTransferred())
+                    .setDataTransferredUncompressed(jobExecutionSummary.getDataTransferredUncompressed())
+                    .setLiveData(jobRunStatistics.getJobLiveDataCopyReports());
+            jobStatisticsService.addJobRunInfo(addJobRunInfoRequest);
+        });
     }
 
     /**
